When a password change is turned down, the change-password screen often gives no reason. An old, new or confirmation password of the wrong length only makes its field shake, so the user has to guess the allowed length. If the server refuses the change without a message, or its reply has no content, the screen shows nothing at all. Each of these failures should give a short, readable explanation: the accepted length for the field at fault, or a general failure notice when the server gives none. Server messages, the success path and the password rules stay as they are.

The screen has two moments where it says no: the local check before anything is sent, and the reply from the server. In both, some failures leave the user without words. In checkInput, the three per-field failures call shakeController and set isPass to false, and that is all. The mismatch branch right below already reaches for txt_hint, so the screen has a place for explanations; the length failures simply never use it.

The limits themselves are sensible but unstated. The old password must be non-empty and at most 16 characters, and the new and confirm fields must be 6 to 16. Take old "abc" and new "12345": today the old check passes, the new field shakes, and nothing says that five characters is one too few. With the new lines the same input still shakes the same field and still returns false, but the hint reads 请输入6-16位新密码. An empty old password gets 请输入1-16位旧密码 along with its shake.

The reply side has a subtler fault. The object is cast to RetMessage and retMessage.getReturncode() is called at once, while the null check sits only in the else branch. A null object therefore never reaches that check: it throws on the first condition and lands in the surrounding catch, which probably just records it. The null check looks like protection but comes too late to do any work. I move the guard into the success condition, so a null reply counts as a failure and reaches the branch meant for failures.

That branch also stays silent when the message is null or empty. Consider a reply with return code "20001" and an empty message: currently the inner condition is false, nothing is toasted, and the user is back on the form with no idea whether the password changed. Under the new lines the message resolves to the general text 密码修改失败，请稍后重试 and is toasted. A reply with the same code and the message "old password wrong" still shows exactly that string, because the server's wording is preferred whenever it exists.

For the local failures I want one small helper, rejectField, that shakes the field, sets the hint and starts the hint animation. Setting the text separately in each of the three branches would work too, but a later branch could then easily get the shake without the words, which is the gap I am closing. One text per field is enough: since each states the whole accepted range, it answers both the empty case and the wrong-length case without splitting the conditions. The mismatch branch I leave alone, as it already explains itself and is not meant to shake anything.

The texts live as constants in the class. String resources would be the more usual home, and moving them there later is easy, but constants keep this change within one class. The cost is that the numbers in the hints repeat the limits in the checks, so the comment on the constants says they must change together. The source already contains Chinese comments, but now Chinese also sits in literals, so the build's source encoding has to be checked.

I deliberately leave replies with a key other than "-30000" as they are. The comment there says they are ignored apart from dismissing the popup, and the base class probably has its own handling for connection trouble or an ended session; a second toast from here could contradict it. Another thing to check is how showAnimation behaves when the user taps commit again while a hint is still up, since hints will now appear more often.

The settings screen opens this activity by its class, and nothing about that changes. There is already a test helper that submits three password strings, which suits the local cases well: it should pin the hint text for an empty old password, for a five-character new password and for a short confirmation, and check that six characters in both new fields still passes. For replies, the cases worth fixing in place are a null object, a failing code with an empty message, and a failing code with a message that must appear unchanged.

@@ -36,6 +36,17 @@
  */
 public class ModifyPWDActivity extends BaseActivity implements
         OnClickListener, IResponseHandle {
+    /**
+     * Hints shown with the shake when a field fails its own check. The numbers repeat the limits
+     * in checkInput and checkStrLength and must change with them.
+     */
+    private static final String HINT_OLD_PWD = "请输入1-16位旧密码";
+    private static final String HINT_NEW_PWD = "请输入6-16位新密码";
+    private static final String HINT_CONFIRM_PWD = "请再次输入6-16位新密码";
+    /**
+     * Toasted when the change fails and the reply carries no message of its own.
+     */
+    private static final String MSG_MODIFY_FAILED = "密码修改失败，请稍后重试";
     /**
      * Built in initLayout with this activity as its response handler, so onClick can only send a
      * request after initLayout has run.
@@ -159,24 +170,24 @@
         // Fields are checked in order (old, new, confirm), and the check stops at the first
         // failure, so at most one field shakes per tap. Old must be 1–16 characters; new and
         // confirm must be 6–16. For example, old "abc" and new "12345" pass the old check, but 5 <
-        // 6, so the new field shakes and false is returned.
+        // 6, so the new field shakes, its hint is shown and false is returned.
         boolean isPass = true;
         mOldPwd = ((EditText) findViewById(R.id.inputdialog_et_oldpwd))
                 .getText().toString();
         if (TextUtils.isEmpty(mOldPwd) || mOldPwd.length() > 16) {
-            shakeController(R.id.inputdialog_et_oldpwd);
+            rejectField(R.id.inputdialog_et_oldpwd, HINT_OLD_PWD);
             isPass = false;
         } else {
             mNewPwd = ((EditText) findViewById(R.id.inputdialog_et_newpwd1))
                     .getText().toString();
             if (TextUtils.isEmpty(mNewPwd) || checkStrLength(mNewPwd)) {
-                shakeController(R.id.inputdialog_et_newpwd1);
+                rejectField(R.id.inputdialog_et_newpwd1, HINT_NEW_PWD);
                 isPass = false;
             } else {
                 String confirmPwd = ((EditText) findViewById(R.id.inputdialog_et_newpwd2))
                         .getText().toString();
                 if (TextUtils.isEmpty(confirmPwd) || checkStrLength(confirmPwd)) {
-                    shakeController(R.id.inputdialog_et_newpwd2);
+                    rejectField(R.id.inputdialog_et_newpwd2, HINT_CONFIRM_PWD);
                     isPass = false;
                 } else if (!confirmPwd.equals(mNewPwd)) {
                     ((TextView) findViewById(R.id.txt_hint))
@@ -268,6 +279,15 @@
     }
 
     /**
+     * Shakes a field that failed its check and shows the reason in the hint line.
+     */
+    private void rejectField(int resId, String hint) {
+        shakeController(resId);
+        ((TextView) findViewById(R.id.txt_hint)).setText(hint);
+        showAnimation();
+    }
+
+    /**
      * Drops the input only when the inserted text is exactly one space; returning null keeps the
      * input as typed. A paste such as "a b" passes through unchanged.
      */
@@ -299,7 +319,7 @@
                     // Success requires both key "-30000" and return code "10000"; any other key is
                     // ignored, with only the popup dismissed.
                     final RetMessage retMessage = (RetMessage) object;
-                    if ("10000".equals(retMessage.getReturncode())) {
+                    if (retMessage != null && "10000".equals(retMessage.getReturncode())) {
                         EventTracker.track("03_10_03_changePasswordSuccess");
                         // The toast is posted through runOnUiThread, so it shows on the main
                         // thread whichever thread delivered the response.
@@ -311,15 +331,16 @@
                         KBBApplication.getInstance().setIsRecordStart(false);
                         finish();
                     } else {
-                        // When the server's message is null or empty, nothing is shown and the
-                        // screen stays open for another try.
-                        if (retMessage != null && !TextUtils.isEmpty(retMessage.getMessage())) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ToastUtil.show(ModifyPWDActivity.this, retMessage.getMessage());
-                                }
-                            });
-                        }
+                        // A missing reply or an empty server message falls back to a general
+                        // failure text. The screen stays open for another try.
+                        final String message = retMessage == null
+                                || TextUtils.isEmpty(retMessage.getMessage())
+                                ? MSG_MODIFY_FAILED : retMessage.getMessage();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                ToastUtil.show(ModifyPWDActivity.this, message);
+                            }
+                        });
                     }
                 }
             } catch (Exception ex) {
